When the server accepts a scan but its attendee reply lacks an expected field, the scan screen shows nothing and stops reading codes. Staff at the door should see the generic request error and be able to scan the next person straight away.

The attendee fields are read from the same response object that holds "code", inside a try block. When one of them is absent or has an unusable type, a JSONException is thrown and the catch only prints the stack trace before the branch breaks. The dialog is never posted, so the operator gets no sign that anything went wrong. The scanner view stops its preview once it has delivered a code and waits to be started again, so this silent exit also leaves the screen dead until the operator leaves it or pauses and resumes it.

There are two catch blocks of this shape, one for each reply that carries attendee data, and both need the same treatment; mending one would leave the other able to freeze. I want each to show the errorinrequest text, reattach the result handler and start the camera. Filling in default values for missing fields is the alternative, but a guessed remaining count could admit or refuse someone wrongly, so an explicit error is safer. The stack trace stays, since it is still useful for diagnosis.

The parsing happens in a network callback, off the main thread, so the alert and the camera restart have to go through runOnUiThread. If the activity is already in the background when the reply arrives, the camera start would still run; I accept that here, though it is worth checking on a device. The comment saying that the exception is only logged and no dialog appears becomes false, so it has to change as well.

Take a reply of code 3 with one attendee field left out: today it gives a logged trace, no dialog and a stopped scanner; afterwards it gives the same trace, the request error alert and a running scanner. A complete code 3 reply never enters the catch, so its result is the same as now. A test should pin down both cases, and should feed the incomplete body through each of the two attendee branches.

@@ -316,7 +316,7 @@
 
                         // The attendee fields are read from the top level of the same response
                         // object that holds "code". If any field is missing, the JSONException is
-                        // only logged and no dialog appears.
+                        // logged, the generic request error is shown and scanning resumes.
                         case 3:
                             try {
 
@@ -341,7 +341,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.ShowAlertDialog(getString(R.string.errorinrequest), ScanActivity.this);
+                                        scannerView.setResultHandler(ScanActivity.this);
+                                        scannerView.startCamera();
+                                    }
+                                });
                             }
 
                             //Codigo de exito User info
@@ -424,7 +431,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.ShowAlertDialog(getString(R.string.errorinrequest), ScanActivity.this);
+                                        scannerView.setResultHandler(ScanActivity.this);
+                                        scannerView.startCamera();
+                                    }
+                                });
                             }
 
                             break;
